The course-detail tests always build courses priced 99.00 with 3 lessons, so the "共3讲" label and the order's PayAmount checks cannot tell whether the screen uses the course's own numbers or happens to show a fixed value. Nothing covers a comment made only of spaces, and the comment test never checks that exactly one remark is stored. Add coverage for a course with a different price and lesson count, bought through the pay screen. Add a case showing that a blank comment sends nothing. Existing checks must keep their strength.

Every course in these tests is built by one helper, and the price "99.00" and mediaCount 3 are hard-coded into it. The first test checks the "共3讲" label and the order's PayAmount of "99.00" against those numbers. Because every course carries the same values, a screen that printed "共3讲" regardless of mediaCount, or an order that always charged 99.00, would pass. That weakens both checks.

The comment side has a similar gap. The comment test types " 讲得很清楚 " and checks that the trimmed text shows up in the row and in the COURSE_REMARKS record. A comment that trims to nothing is never exercised, and the test never counts how many remarks were stored for the course. A second, stray record could appear and the test would not notice.

The smallest sound fix is to let the course helper take the price and the lesson count as parameters. The one-argument course(name) stays and delegates with "99.00" and 3, so the four existing tests keep building exactly the same rows and keep their comments true. The javadoc that describes those two numbers stays on the short form. The new three-argument form gets its own javadoc, which also carries the remark about the nanoTime suffix and the store-assigned "Id".

The purchase steps are currently written inline in the first test: tap llAloneBuy, poll getNextStartedActivity into a single-slot array, check that the class is ActCommonPay and that from is 22, then fetch and null-check the order by pay_id. A second purchase test needs all of that. I am moving these steps into a buy(act) helper that asserts the same things on the way and returns the order. The first test then calls it and keeps its own checks on UserCode, ContentId, PayAmount "99.00" and Status 0. Every assertion still runs for that test; they just run inside the helper. The comment about the single-slot array moves with the code, because it still explains the lambda.

The new price test builds a course with "49.50" and 5 lessons. Today no test can express that. With the change, opening it should show the buy bar, tvClassHour should read "共5讲", and the order created by buy(act) should have PayAmount "49.50", UserCode "p1001", ContentId equal to the course's Id, and Status 0. The first test's course gives "共3讲" and "99.00", so a value fixed in the screen can no longer pass both tests.

For tvPrice I only check that the text contains "49.5". The existing tests only check contains("99") on that view, so its exact formatting is unknown. It might drop a trailing zero or add a currency sign. "49.5" is a substring of "49.50", "¥49.50" and "49.5", so it covers those likely forms and still rules out the 99 default.

For PayAmount I assert "49.50" exactly. The first test already expects the order to carry "99.00", matching the scoursePrice string character for character, so the order probably takes the price as given. An exact match keeps this check as strict as the existing one.

For the comments I add a small remarksFor(no) helper. It counts COURSE_REMARKS rows whose scourseNo matches, and it uses server.store().count with a predicate in the same way the learn-record check does. The existing comment test gains one line at its end asserting that remarksFor(no) is 1. That tightens the test and loosens nothing.

The blank-comment case has a timing problem: absence cannot be waited for. If the test sent "   " and then checked that nothing was stored, it could check before an asynchronous request had landed. To avoid that, the test sends the blank text and then a real comment, " 好课 ", from the same field, and waits until the adapter has at least one row. It then asserts exactly one row, that the row's remark is "好课", and that remarksFor(no) is 1.

Since the blank one is sent first, any request it made would probably have reached the store by the time the later comment's row is shown. If the screen did post the blank, the test would probably see two rows or two records, or a blank first row. Each of those fails one of the assertions.

The wait condition is ">= 1" rather than "== 1". If two rows ever arrived, the wait still ends and the next assertion fails with the real count, instead of the test timing out with no useful message.

Nothing outside the test class changes. No name that other code relies on changes. The store tables, PayApi, TrainApi, the SpUtils keys and the setUp session all stay as they are, and every new call follows a form the file already uses.

@@ -70,16 +70,25 @@
 
     /**
      * Price 99.00 and mediaCount 3 are the numbers the order's PayAmount and the "共3讲" label are
-     * checked against. The nanoTime suffix keeps scourseNo unique in the shared store, and the
-     * returned object carries the store-assigned "Id" that orders refer to.
+     * checked against.
      */
     private JsonObject course(String name) {
+        return course(name, "99.00", 3);
+    }
+
+    /**
+     * A course with the given scoursePrice and mediaCount, so a test can tell that the label and
+     * the order amount follow the course rather than a fixed value. The nanoTime suffix keeps
+     * scourseNo unique in the shared store, and the returned object carries the store-assigned "Id"
+     * that orders refer to.
+     */
+    private JsonObject course(String name, String price, int lessons) {
         JsonObject c = new JsonObject();
         c.addProperty("scourseNo", "C" + System.nanoTime());
         c.addProperty("scourseName", name);
-        c.addProperty("scoursePrice", "99.00");
+        c.addProperty("scoursePrice", price);
         c.addProperty("type", 1);
-        c.addProperty("mediaCount", 3);
+        c.addProperty("mediaCount", lessons);
         c.addProperty("nchargeTypeId", 2);
         c.addProperty("nvipIsFree", 0);
         return server.store().insert(TrainApi.COURSES, c);
@@ -95,6 +104,30 @@
         return act;
     }
 
+    /**
+     * Taps the buy button and returns the pay order behind the ActCommonPay intent it starts,
+     * checking on the way that the pay screen is opened with from 22 and that the order exists.
+     */
+    private JsonObject buy(ActCourseDetail act) {
+        act.findViewById(R.id.llAloneBuy).performClick();
+
+        // Single-slot array so the lambda can assign; getNextStartedActivity removes the intent it
+        // returns, so the first non-null result is kept, not fetched again.
+        Intent[] next = new Intent[1];
+        waitUntil("the pay screen", () -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(ActCommonPay.class.getName(), next[0].getComponent().getClassName());
+        android.os.Bundle data = next[0].getBundleExtra("data");
+        assertEquals(22, data.getInt("from"));
+        JsonObject order = server.store().get(PayApi.PAY_ORDERS, data.getInt("pay_id"));
+        assertNotNull(order);
+        return order;
+    }
+
+    /** How many COURSE_REMARKS records the store holds for the course numbered no. */
+    private int remarksFor(String no) {
+        return server.store().count(TrainApi.COURSE_REMARKS, r -> no.equals(r.get("scourseNo").getAsString()));
+    }
+
     @Test
     public void aCourseOpensAndIsBoughtThroughThePayScreen() throws Exception {
         JsonObject course = course("制冷认证课-" + System.nanoTime());
@@ -108,22 +141,28 @@
         waitUntil("the learn record", () -> server.store().count(TrainApi.LEARN_RECORDS,
                 r -> no.equals(r.get("scourseNo").getAsString()) && ("p" + PERSON).equals(r.get("UserCode").getAsString())) == 1);
 
-        act.findViewById(R.id.llAloneBuy).performClick();
-
-        // Single-slot array so the lambda can assign; getNextStartedActivity removes the intent it
-        // returns, so the first non-null result is kept, not fetched again.
-        Intent[] next = new Intent[1];
-        waitUntil("the pay screen", () -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(ActCommonPay.class.getName(), next[0].getComponent().getClassName());
-        android.os.Bundle data = next[0].getBundleExtra("data");
-        assertEquals(22, data.getInt("from"));
-        // pay_id is the store id of the order the click created; Status stays 0 because nothing
+        // The order behind pay_id is the one the click created; Status stays 0 because nothing
         // has paid it.
-        JsonObject order = server.store().get(PayApi.PAY_ORDERS, data.getInt("pay_id"));
-        assertNotNull(order);
+        JsonObject order = buy(act);
         assertEquals("p" + PERSON, order.get("UserCode").getAsString());
         assertEquals(course.get("Id").getAsInt(), order.get("ContentId").getAsInt());
         assertEquals("99.00", order.get("PayAmount").getAsString());
+        assertEquals(0, order.get("Status").getAsInt());
+    }
+
+    @Test
+    public void theLabelAndTheOrderFollowTheCoursesOwnPriceAndLessons() throws Exception {
+        // Numbers unlike the defaults, so a label or an amount fixed in the screen would show here.
+        JsonObject course = course("定价认证课-" + System.nanoTime(), "49.50", 5);
+        ActCourseDetail act = open(course);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.idClBgBuy).getVisibility());
+        assertEquals("共5讲", ((TextView) act.findViewById(R.id.tvClassHour)).getText().toString());
+        assertTrue(((TextView) act.findViewById(R.id.tvPrice)).getText().toString().contains("49.5"));
+
+        JsonObject order = buy(act);
+        assertEquals("p" + PERSON, order.get("UserCode").getAsString());
+        assertEquals(course.get("Id").getAsInt(), order.get("ContentId").getAsInt());
+        assertEquals("49.50", order.get("PayAmount").getAsString());
         assertEquals(0, order.get("Status").getAsInt());
     }
 
@@ -174,5 +213,28 @@
         assertEquals(no, stored.get("scourseNo").getAsString());
         assertEquals("讲得很清楚", stored.get("remark").getAsString());
         assertEquals("", et.getText().toString());
+        assertEquals(1, remarksFor(no));
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        JsonObject course = course("空评论认证课-" + System.nanoTime());
+        String no = course.get("scourseNo").getAsString();
+        ActCourseDetail act = open(course);
+        act.findViewById(R.id.tvComment).performClick();
+        EditText et = act.findViewById(R.id.etComment);
+        // Only spaces trim to nothing, so no remark is expected for them. A real comment follows so
+        // there is something to wait for; by the time its row is in, a blank one sent first would
+        // have reached the store and the list too.
+        et.setText("   ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        et.setText(" 好课 ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        CommentAdapter rows = (CommentAdapter) ((RecyclerView) act.findViewById(R.id.rvComment)).getAdapter();
+        waitUntil("the comment row", () -> rows.getItemCount() >= 1);
+        assertEquals(1, rows.getItemCount());
+        assertEquals("好课", rows.getItem(0).getRemark());
+        assertEquals(1, remarksFor(no));
     }
 }
